The navigator knows how to turn a skill id and relative path, or a memory file name and global flag, into a route string, but that string can only be used by navigating to it. Code that just needs the route, for instance to compare it with another route or to check its format in a test, has to repeat the prefixes and the encoding rules by hand, and a copy can easily drift. Please make both routes available as plain strings without a nav controller and without navigating. Existing navigation must keep going to exactly the same routes.

Today the route text is born and used up inside j. In kind 0 the call to Logger.joinPath sits directly in the argument list of AppUiHelpers.navigateTo, so the finished string never even has a name. In the other branch there is a local called route, but it too goes straight into navigateTo. Whoever wants the string has no way to ask for it, although everything needed to build it is just two values; the nav controller plays no part until the last step.

This matters because the format is not trivial. The file part goes through URLEncoder.encode, and then every "+" is turned into "%20". Somebody who rebuilds the route elsewhere and forgets the second step gets "memory_file/my+notes.md/true" for the file "my notes.md", while j navigates to "memory_file/my%20notes.md/true". Those two strings do not compare equal. The slash rule is just as easy to miss: "docs/a.md" has to become "docs%2Fa.md" to remain a single segment after the id.

I want two public static methods, skillFileRoute and memoryFileRoute, with j calling them. Static suits the job because neither route depends on the controller. One instance method taking two Objects, in the shape of j, would also work, but it would force a caller to hold a navigator and to know that 0 means skill and anything else means memory. Typed parameters say that outright: two strings for a skill file, a string and a boolean for a memory file. Having j use the same methods is the point of the exercise, since a second copy of the format next to the first would only move the drift into this class.

Both branches already apply the same encode and replace, so that becomes one private helper, encodeSegment. The kind 0 branch also passes the encoded value to F4.l_2.e and the memory branch does not. I keep that check in the helper, so it now covers memory files too; URLEncoder.encode does not return null, so this should make no difference. The encoder's checked exception is the reason j catches Throwable, and a public method that declared it would be a nuisance to call. The helper therefore hands it to sneakyThrow as j does, and j keeps its own catch around the casts and the navigation. The header comment names j as the only place that does this, so it has to be brought up to date.

For kind 0 with "notes" and "docs/read me.md", the present lines encode the path to "docs%2Fread+me.md" and then to "docs%2Fread%20me.md", and joinPath probably just concatenates, giving "skill_file/notes/docs%2Fread%20me.md". Under the new lines j passes the same four pieces to joinPath and navigates to the same string, and skillFileRoute("notes", "docs/read me.md") returns it with no navigation. A literal plus is safe either way: "a+b.md" is already "a%2Bb.md" before the replacement runs. The id goes in unencoded today and I leave that alone, with a comment saying so, because encoding it would change the routes.

The order of failures inside j holds. The casts stay in j and come first, so a wrong argument type still fails before any check. The parameter checks move into the new methods with the same labels and still run before anything is encoded. What I have to check is whether F4.l_2.f works the name of its calling method into its message; if it does, the text for a null argument would mention the new method instead of j. MemoryFileRoute constructs its navigator with kind 1 and SkillRouteContent with kind 0, and neither needs to change.

A test can now pin the format directly, with no controller: a nested path, a name with a space, a name with a literal plus, and both values of isGlobal, so "notes.md" with false gives "memory_file/notes.md/false". Beyond that, one case per kind should confirm that j navigates to precisely what the matching method returns, because that equality is what other code will rely on.

@@ -2,8 +2,9 @@
  * Turns a pair of values into a route string and hands it to AppUiHelpers.navigateTo on the stored
  * nav controller, with kind choosing the route. Kind 0 takes a skill id and a relative file path
  * and builds a route under "skill_file/". Any other kind takes a file name and a flag and builds
- * one under "memory_file/". URLEncoder.encode with a charset name declares a checked exception, so
- * j catches every Throwable and passes it to sneakyThrow instead of declaring it.
+ * one under "memory_file/". skillFileRoute and memoryFileRoute return the same routes without
+ * navigating. URLEncoder.encode with a charset name declares a checked exception, so encodeSegment
+ * and j catch every Throwable and pass it to sneakyThrow instead of declaring it.
  */
 package app.nav;
 
@@ -28,27 +29,43 @@
                 case 0: {
                     String id = (String) first;
                     String relativePath = (String) second;
-                    F4.l_2.f(id, "id");
-                    F4.l_2.f(relativePath, "relativePath");
-                    // URLEncoder turns "/" into "%2F", so a nested path such as "docs/a.md"
-                    // becomes "docs%2Fa.md" and stays one route segment after the id.
-                    String encode = URLEncoder.encode(relativePath, "UTF-8");
-                    F4.l_2.e(encode, "encode(...)");
-                    AppUiHelpers.navigateTo(this.navController, Logger.joinPath("skill_file/", id, "/", O4.y_2.R(encode, "+", "%20")), null);
+                    AppUiHelpers.navigateTo(this.navController, skillFileRoute(id, relativePath), null);
                     return p4.y_2.a;
                 }
                 default: {
                     String fileName = (String) first;
                     boolean isGlobal = (Boolean) second;
-                    F4.l_2.f(fileName, "fileName");
-                    // isGlobal is appended as text, e.g. "memory_file/notes.md/true". fileName is
-                    // URL-encoded into one segment, with spaces as "%20".
-                    String encodedName = O4.y_2.R(URLEncoder.encode(fileName, "UTF-8"), "+", "%20");
-                    String route = "memory_file/" + encodedName + "/" + isGlobal;
+                    String route = memoryFileRoute(fileName, isGlobal);
                     AppUiHelpers.navigateTo(this.navController, route, null);
                     return p4.y_2.a;
                 }
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The route kind 0 navigates to. Only relativePath is encoded; id goes in as given.
+    public static String skillFileRoute(String id, String relativePath) {
+        F4.l_2.f(id, "id");
+        F4.l_2.f(relativePath, "relativePath");
+        return Logger.joinPath("skill_file/", id, "/", encodeSegment(relativePath));
+    }
+
+    // The route every other kind navigates to. isGlobal is appended as text, e.g.
+    // "memory_file/notes.md/true".
+    public static String memoryFileRoute(String fileName, boolean isGlobal) {
+        F4.l_2.f(fileName, "fileName");
+        return "memory_file/" + encodeSegment(fileName) + "/" + isGlobal;
+    }
+
+    // URLEncoder turns "/" into "%2F", so a nested path such as "docs/a.md" becomes
+    // "docs%2Fa.md" and stays one route segment. Spaces become "%20".
+    private static String encodeSegment(String value) {
+        try {
+            String encode = URLEncoder.encode(value, "UTF-8");
+            F4.l_2.e(encode, "encode(...)");
+            return O4.y_2.R(encode, "+", "%20");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
